When an image load fails, a view filled through the setImageDrawableByUrl forms that take the withbg flag keeps its loading placeholder for good, so a user cannot tell a slow picture from one that will never arrive. Let callers of those forms, whether they start from a context, a fragment or an explicit caller string, optionally supply a picture to show on failure. It must never land on a view that has since moved to another URL or already shows a loaded image. The withbg flag should apply to it as well. Calls that supply nothing must behave exactly as today.

The gap is in the request callback. On success, onFullfillRequest puts the new drawable in the view and clears the background unless withbg is true. On failure, onFailedRequest just returns 0. The view is never touched, so whatever stood in for the image stays there, and nothing on the screen separates "still loading" from "gave up". The caller has no way in either, because the callback is built inside the private method and none of the withbg signatures carries anything about failure.

I want this to be an extra trailing Drawable on the withbg family. Swapping to def on failure would achieve nothing, since def is already the placeholder. Picking one built-in error picture for everyone would change every screen at once and take the choice away from the caller, who already chooses def per call. Taking a whole callback from the caller would be more general, but each screen would then have to repeat the check against a reused view, and that check belongs here.

The existing signatures have to stay, because list adapters and activities already call setImageDrawableByUrl. The form with an explicit caller string passes null to the longer one, and the existing context and fragment forms keep reaching it as they do now. The longer forms sit beside them for context, fragment and caller string. The fragment one repeats the null and detached guard, so a detached fragment is still ignored silently. The new parameter comes after a boolean, so no present call can become ambiguous, even one that passes null for def.

A failure can arrive late, and two checks cover that. The first is the tag: the success path already treats the view's tag as the record of which URL it is bound to, and the failure path has to respect it too. The second is that the view must still hold def. Two requests for the same URL can overlap on one view, and if one succeeds and the other then fails, the tag still matches while a good image is on display. Comparing getDrawable() with def by identity keeps that image in place. It also works when def is null, because an empty view then returns null.

Take imgUrl "a.jpg", a grey def, a broken-picture drawable for failure and withbg false. Today a failed load returns 0 and the view stays grey with its background intact. With the new behaviour the view shows the broken picture and its background becomes null, just as after a successful swap. If the view has been bound to "b.jpg" by the time "a.jpg" fails, the tag no longer equals "a.jpg" and nothing happens, the same as today.

Threading needs some care. onFullfillRequest changes the view directly, so the loader probably delivers its callbacks on the main thread, but the failure callback has never touched a view and so proves nothing about its own thread. I post the swap to the main looper, which is right in either case, and do both checks inside the posted work so that they see the view as it is at that moment. When no failure drawable is given, the method returns 0 before creating a handler, so existing calls pay nothing.

A null or empty imgUrl keeps showing def even when a failure drawable is supplied. Nothing is loaded in that case, so nothing has failed, and many rows probably have no picture at all. I also skip the fade on failure, because a plain swap is enough for an error picture. What still has to be checked is whether the loader reports a dropped or cancelled request through onFailedRequest; if it does, a view still bound to that URL would show the failure picture.

Tests should drive onFailedRequest and let the main looper run. They should pin down the swap with withbg true and false, a changed tag, a view that already holds another drawable, a null def, and a null failure drawable leaving both image and background alone. An empty URL should still give def.

@@ -433,6 +433,13 @@
 	}
 
 	/**
+	 * Also shows failed in place of def when the load fails; a null failed leaves def in the view.
+	 */
+	public static void setImageDrawableByUrl(final Context context, final String imgUrl, final Drawable def, final ImageView image, final POSTEFFECT effect, final boolean withbg, final Drawable failed) {
+		setImageDrawableByUrl(context.toString(), context, imgUrl, def, image, effect, withbg, failed);
+	}
+
+	/**
 	 * Same null and detached guard as the other Fragment overload; it uses the class name as the
 	 * caller.
 	 */
@@ -443,7 +450,18 @@
 		setImageDrawableByUrl(fragment.getClass().getName(), fragment.getActivity(), imgUrl, def, image, postprocess, withbg);
 	}
 
+	public static void setImageDrawableByUrl(Fragment fragment, final String imgUrl, final Drawable def, final ImageView image, final POSTEFFECT postprocess, final boolean withbg, final Drawable failed) {
+		if (fragment == null || fragment.getActivity() == null) {
+			return ;
+		}
+		setImageDrawableByUrl(fragment.getClass().getName(), fragment.getActivity(), imgUrl, def, image, postprocess, withbg, failed);
+	}
+
 	public static void setImageDrawableByUrl(final String caller, final Context context, final String imgUrl, final Drawable def, final ImageView image, final POSTEFFECT effect, final boolean withbg) {
+		setImageDrawableByUrl(caller, context, imgUrl, def, image, effect, withbg, null);
+	}
+
+	public static void setImageDrawableByUrl(final String caller, final Context context, final String imgUrl, final Drawable def, final ImageView image, final POSTEFFECT effect, final boolean withbg, final Drawable failed) {
 		final AlphaAnimation in = new AlphaAnimation(1, 0);
 		in.setDuration(250);
 		final AlphaAnimation out = new AlphaAnimation(0, 1);
@@ -456,11 +474,11 @@
 
 				@Override
 				public void run() {
-					setImageDrawableByUrlInMainThread2(caller, context, imgUrl, def, image, effect, in, out, withbg);
+					setImageDrawableByUrlInMainThread2(caller, context, imgUrl, def, image, effect, in, out, withbg, failed);
 				}
 			});
 		} else {
-			setImageDrawableByUrlInMainThread2(caller, context, imgUrl, def, image, effect, in, out, withbg);
+			setImageDrawableByUrlInMainThread2(caller, context, imgUrl, def, image, effect, in, out, withbg, failed);
 		}
 	}
 
@@ -643,9 +661,9 @@
 	 * Same flow as the other main-thread variant, with three differences: image is not
 	 * null-checked, the memory lookup uses caller instead of the context string, and there is no
 	 * oldurl placeholder or update probe. It also clears the view's background when withbg is
-	 * false.
-	 */
-	private static void setImageDrawableByUrlInMainThread2(final String caller, final Context context, final String imgUrl, final Drawable def, final ImageView image, final POSTEFFECT postprocess, final AlphaAnimation in, final AlphaAnimation out, final boolean withbg) {
+	 * false, and a failed load replaces def with failed when failed is not null.
+	 */
+	private static void setImageDrawableByUrlInMainThread2(final String caller, final Context context, final String imgUrl, final Drawable def, final ImageView image, final POSTEFFECT postprocess, final AlphaAnimation in, final AlphaAnimation out, final boolean withbg, final Drawable failed) {
 		ProtocolIntepretor intepretor = null;
 		if (imgUrl == null || imgUrl.equals("")) {
 			image.setImageDrawable(def);
@@ -760,6 +778,24 @@
 
 				@Override
 				public int onFailedRequest(LoadingReq req) {
+					if (failed == null) {
+						return 0;
+					}
+					// Posted so that the view is only touched on the main looper thread.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+						@Override
+						public void run() {
+							// Only the placeholder is replaced: the view may be bound to another
+							// URL by now, or another request may have filled it already.
+							if (imgUrl.equals(image.getTag()) && image.getDrawable() == def) {
+								image.setImageDrawable(failed);
+								if (!withbg) {
+									image.setBackgroundDrawable(null);
+								}
+							}
+						}
+					});
 					return 0;
 				}
 
